Two gaps in how a table's cache is created and refreshed. First, if the initial full load fails, the new cache stays installed on the table. So do the rows it managed to store, and later reads see a half-filled cache. Second, refreshing a table that already has a cache silently ignores any cache settings the statement supplies, such as a new filter. The old settings are simply reloaded.

Wanted: new settings on a refresh take effect. A load that fails leaves the table as it was before, or uncached if that cannot be restored, and the error still reaches the statement.

Today `create` builds a `QueryCursor` over every column, resolves and applies the optional `spec.session` filter, wraps the cursor in a `TableCache`, and calls `table.setCache(cache)`. Only after that does it call `cache.refresh(context, Cache.CAUSE_EXPLICIT, Cache.MODE_FULL_RELOAD)`. The cache is on the table before a single row has been loaded. If the reload throws, nothing takes the cache off again, and whatever rows reached the store stay there. The table then looks cached but holds an arbitrary part of its data. If the table had a cache before, that cache is lost as well.

The ordering already does one thing right. A filter that is refused with error 5501, or fails in `resolveTypes`, throws before `setCache` is reached, so a bad spec never disturbs the current cache. I want to keep that property and make it explicit.

`refresh` has the other gap. When the table already has a usable cache, it reloads that cache and never looks at `spec`. `ActionStatement` passes the statement's cache settings into `refresh`, so a refresh that names a new filter just reloads the old one. Here is an example. A table is cached without a filter and a refresh arrives with a spec whose session restricts the rows. Today the full table is reloaded. Afterwards the new filter is resolved against the table and a cache restricted to those rows is loaded. A refresh without a spec on a cached table still just reloads the existing cache.

I split `create` into two steps. A private `build` does everything up to constructing the `TableCache` and returns it without touching the table. A private `install` puts the cache on the table and loads it. `create` becomes `install(build(spec), table.getCache())`. Because the previous cache is read before anything is installed, `install` can fall back to it.

In `refresh`, a non-null spec on an already cached table now goes through `create(spec)`. I considered building a second refresh path that swaps the spec inside the existing cache. The cache only exposes `refresh` here, though, and its spec is fixed when the `TableCache` is constructed. Building a fresh cache is the only route these lines support. It also gets the same rollback for free.

On failure, `install` mirrors what `drop` does: it sets the cache to null and truncates the store, so partial rows are gone. If there was no previous cache, the table ends up uncached. If the previous value was `Cache.DISABLED`, that marker is put back, since nothing needs loading. Otherwise the previous cache is reinstalled and fully reloaded, because the truncation emptied its rows too. If that second load also fails, the table is dropped to uncached once more and the second failure is attached to the first with `addSuppressed`. In every case the original exception is rethrown unchanged, so the statement reports the same error it does today. I catch `RuntimeException` only. `create` declares no checked exceptions, so the errors thrown along this path are probably unchecked. Errors such as running out of memory are not worth a reload attempt.

Consider a first `create` on an uncached table whose reload fails midway. Today `getCache()` afterwards returns the new `TableCache`, and the store holds the rows read so far. Afterwards `getCache()` returns null, the store is empty, and the same exception propagates. Now consider a successful `create` over an existing cache. It behaves as before: the new cache replaces the old one and is fully reloaded, with no extra truncation on the success path.

Tests should cover four cases. First, a refresh with a spec on a cached table, where the new filter must be in effect afterwards. Second, a refresh without a spec, where the existing cache must be reloaded untouched. Third, a failing load over a previous cache, where that cache must be back and reloaded and the original exception thrown. Fourth, a failing load with no previous cache, where the table must end with no cache and no rows. A refused filter should still leave the old cache installed, and it should not even be reloaded.

@@ -7,7 +7,8 @@
 
 /**
  * Creates, reloads and drops the local cache of an adapter table. The cached rows are kept in the
- * table's store; the cache object decides when they are read again.
+ * table's store; the cache object decides when they are read again. A cache whose load fails is
+ * never left on the table.
  */
 class CacheOperation
 {
@@ -21,9 +22,19 @@
     }
 
     /**
-     * Sets up the cache described by spec and loads it.
+     * Sets up the cache described by spec and loads it, replacing the table's cache if it has one.
+     * When the load fails, the previous cache is put back and the failure is thrown.
      */
     void create(CacheSpec spec)
+    {
+        install(build(spec), table.getCache());
+    }
+
+    /**
+     * Builds the cache described by spec over a cursor reading every column. No cache is set on
+     * the table yet, so a spec that is refused leaves the current cache as it is.
+     */
+    private Cache build(CacheSpec spec)
     {
         QueryCursor cursor = new QueryCursor((QueryDescriptor) table, null, null, null, new SqlParser.OptionSet(context));
         // the cache keeps every column, and sets its refresh options on the cursor's query, so the
@@ -41,20 +52,61 @@
             spec.session.resolveTypes(context, null);
             cursor.applyCondition(context, spec.session);
         }
-        Cache cache = new TableCache(spec, cursor);
+        return new TableCache(spec, cursor);
+    }
+
+    /**
+     * Puts cache on the table and loads it. When the load fails, the rows it left are discarded
+     * and previous is put back and reloaded; the table is left without a cache if previous cannot
+     * be loaded either. The failure of the new cache is thrown in any case.
+     */
+    private void install(Cache cache, Cache previous)
+    {
         table.setCache(cache);
-        cache.refresh(context, Cache.CAUSE_EXPLICIT, Cache.MODE_FULL_RELOAD);
+        try
+        {
+            cache.refresh(context, Cache.CAUSE_EXPLICIT, Cache.MODE_FULL_RELOAD);
+        }
+        catch (RuntimeException e)
+        {
+            table.setCache(null);
+            table.truncate(context);
+            if (previous != null)
+            {
+                table.setCache(previous);
+                if (previous != Cache.DISABLED)
+                {
+                    try
+                    {
+                        previous.refresh(context, Cache.CAUSE_EXPLICIT, Cache.MODE_FULL_RELOAD);
+                    }
+                    catch (RuntimeException again)
+                    {
+                        table.setCache(null);
+                        table.truncate(context);
+                        e.addSuppressed(again);
+                    }
+                }
+            }
+            throw e;
+        }
     }
 
     /**
      * Reloads the cache; a table without one gets it created from spec, or with the default
-     * settings when the statement gave none.
+     * settings when the statement gave none. When the statement gives settings for a table that
+     * is cached already, the cache is rebuilt with them.
      */
     void refresh(CacheSpec spec)
     {
         Cache cache = table.getCache();
         if (cache == null || cache == Cache.DISABLED) {
             create(spec != null ? spec : new CacheSpec(((QueryDescriptor) table).metaTable));
+            return;
+        }
+        if (spec != null) {
+            // the new settings replace the cache; the old one is kept if they cannot be loaded
+            create(spec);
             return;
         }
         cache.refresh(context, Cache.CAUSE_EXPLICIT, Cache.MODE_FULL_RELOAD);
